The test of how the app handles an unreachable server sends one POST and stops at the first error toast. Nothing checks that a GET which cannot connect is reported the same way, or that the app still reports a failure when it has already reported one. A user without a connection meets both: screens may load with either kind of request, and people try again. Please cover both cases as strictly as the present one: the toast must name the host and port, and the response callback must not run. The existing POST case must keep all its checks.

The unreachable-server test posts to port 1 on the loopback address, idles until `ShadowToast.shownToastCount() > 0`, asserts that `responded[0]` is still false, and then reads the latest toast and requires its text to contain `127.0.0.1:1`. That is a sound check of one failure by one verb. It says nothing about a GET, and since it ends at the first toast, it says nothing about what happens when a second request fails.

Both gaps matter because the handling is meant to be app-wide, as the comment at the top puts it. I expect it sits in one place in the application's setup, so a GET and a POST probably go through the same code today. That is exactly the property worth pinning: if someone later hangs the handling on one kind of request, or keeps a flag that silences it after the first report, the present test still passes.

The wait is what prevents me from simply repeating the request inside the existing test. Suppose the first failure has shown one toast, so the count is 1. A second wait on `shownToastCount() > 0` is satisfied at once, before the second request has had time to fail. `getLatestToast()` then returns the first toast, whose text contains `127.0.0.1:1`, and the check passes without the second failure having been reported at all. With a wait that takes the earlier count, the value 1 goes in and the condition becomes `shownToastCount() > 1`, which only a new toast can satisfy.

So the wait and the reading of the message move into one helper, `awaitFailureToast`, which takes the number of toasts already shown. For the existing POST case the argument is 0, which gives the same condition as now. The text check is the same as well: the view is looked up by `android.R.id.message`, the text must contain `127.0.0.1:1`, and the actual text is still the first argument of `assertTrue`, so a wrong message shows up in the failure report.

I could clear the recorded toasts between two requests instead and go on waiting for more than zero. I prefer the count, because it leaves the recorded state alone and makes the call say what it waits for. I also considered a helper that sends the request itself and receives the verb as a parameter. That would hide the one thing that differs between the cases, and it would mean passing a request type around just for that. Writing the `OkHttps.async` call out in each test keeps `.post()` and `.get()` in plain sight.

The GET case is its own test rather than a further step in the POST one. A failure then names the verb that broke, and each test begins with a count of 0, as the existing one already assumes. The repeated failure needs both requests in a single test, since the state left behind by the first is the whole point. It reads the count after the first toast instead of hard-coding 1, so it does not also claim that a failure shows exactly one toast, which nobody has asked it to promise.

For the repeat I use the same address both times. That is what trying again looks like, and it is also the harder case: a handler that suppresses a message equal to the last one would be caught by it. The message text cannot tell the two reports apart here, so the count has to carry that distinction, and it does. Each request has its own slot in `responded`, so a callback that runs for only one of them is still pinned to the right request.

One small shift in the POST case is that the message is now checked before the callback flag. Both checks remain, and when everything works the outcome is identical. If both were wrong at once, the report would mention the toast first. Checking the flag after the toast keeps its meaning, because in every case the flag is read only once the failure has been reported.

The comment at the top speaks of a second test that sends one request, so it has to describe the POST, the GET and the repeat instead. No new import is needed, since everything the helper calls is already used in the test. What remains to be confirmed by running it is that the app really does report a repeated identical failure; if it does not, the new test has found something a user would notice.

@@ -1,8 +1,9 @@
 /*
  * Tests the main screen's start and the app-wide handling of a failed request. The first test
  * waits through TestServer.startApp until the start-up data is saved, then reads it back from
- * SPUtils under the key other screens use and checks its type list and config. The second sends a
- * request to an address where nothing listens and waits for the error toast.
+ * SPUtils under the key other screens use and checks its type list and config. The others send
+ * requests to an address where nothing listens and wait for the error toast: a POST, a GET, and a
+ * second attempt after a failure that was already reported.
  */
 package com.ralsara.macmovie.activity;
 
@@ -32,6 +33,19 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
+
+    // Waits until more toasts than the given number have been shown, then checks the latest one. A
+    // test that has seen a toast before passes the count so far, so that the old one does not do.
+    private static void awaitFailureToast(int shownBefore) {
+        TestServer.idleUntil(() -> ShadowToast.shownToastCount() > shownBefore);
+
+        // ToastUtils shows its text in a view of its own
+        TextView view = ShadowToast.getLatestToast().getView().findViewById(android.R.id.message);
+        String message = view.getText().toString();
+        // The message names the host and port; the first argument puts the actual text into the
+        // failure report.
+        assertTrue(message, message.contains("127.0.0.1:1"));
+    }
 
     private static String text(MainActivity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
@@ -63,13 +77,32 @@
         // Port 1 on the loopback address, where the connection fails; on that failure the response
         // callback must not be called.
         OkHttps.async("http://127.0.0.1:1/x").setOnResponse(result -> responded[0] = true).post();
-        TestServer.idleUntil(() -> ShadowToast.shownToastCount() > 0);
+        awaitFailureToast(0);
 
         assertFalse(responded[0]);
-        // blankj's ToastUtils shows its text in a view of its own
-        TextView message = ShadowToast.getLatestToast().getView().findViewById(android.R.id.message);
-        // The message names the host and port; the first argument puts the actual text into the
-        // failure report.
-        assertTrue(message.getText().toString(), message.getText().toString().contains("127.0.0.1:1"));
+    }
+
+    @Test
+    public void aGetThatCannotConnectIsReportedLikeAPost() {
+        boolean[] responded = new boolean[1];
+        OkHttps.async("http://127.0.0.1:1/x").setOnResponse(result -> responded[0] = true).get();
+        awaitFailureToast(0);
+
+        assertFalse(responded[0]);
+    }
+
+    @Test
+    public void aSecondFailureIsReportedAfterTheFirst() {
+        boolean[] responded = new boolean[2];
+        OkHttps.async("http://127.0.0.1:1/x").setOnResponse(result -> responded[0] = true).post();
+        awaitFailureToast(0);
+
+        // The same request again, as when the user retries; only a new toast counts for it.
+        int shown = ShadowToast.shownToastCount();
+        OkHttps.async("http://127.0.0.1:1/x").setOnResponse(result -> responded[1] = true).post();
+        awaitFailureToast(shown);
+
+        assertFalse(responded[0]);
+        assertFalse(responded[1]);
     }
 }
